The genre song list breaks or comes up wrongly empty on several inputs it should tolerate. If the screen is opened without a "genre" extra, it crashes as soon as the media store returns any row. If the media store query gives no cursor, or the cursor lacks one of the requested columns, it crashes too. Tags that differ from the chosen genre only in letter case or surrounding spaces ("rock " versus "Rock") are silently dropped. Rows with no title or no file path can slip into the list. These cases should leave an empty or correct list, not a crash.

Today onCreate takes the "genre" extra as it comes and hands it to getGenreSongs through the genrename field. That method queries every external audio row and, for each row, compares with genrename.equals(genre). When the extra is absent, genrename is null. With an empty media store the loop never runs and nothing happens. With even one song on the device, the first comparison throws a NullPointerException inside onCreate and the activity dies. The existing comment even says so, so this is a known gap, not a hidden one.

The query result is not checked either. managedQuery can hand back null when the provider is unavailable, and the loop condition calls musicCursor.getCount() on it straight away. Inside the loop every column index is fetched with getColumnIndexOrThrow, which, as the comment says, throws IllegalArgumentException when a projected column is absent. The GENRE column is the most likely one to be missing from some providers. A missing column should mean "no songs can be listed", not a crash. These lookups also run again on every row although the positions never change.

The result of moveToPosition(x) is ignored. If the cursor cannot reach row x, it is left before the first row or after the last, and the getString calls that follow throw. Once a position is unreachable, later ones will not be reachable either, so stopping the loop there is the honest answer.

Then there is the matching itself. Genre tags are typed by people and tools, and "Rock", "rock" and "Rock " all name the same genre. The exact equals drops them. The user picked a genre in the genre tab and sees fewer songs than the tab implied. I want the comparison to ignore surrounding whitespace and letter case. A row whose genre is null must still never match, which is what the current code gives too, because equals(null) is false.

Rows can also carry a null title or a null path. The de-duplication by title happily stores a null once, and a null path goes into MusicPath where the adapter will later try to play it. Neither entry is useful, so I skip a row when its title or path is null. A null artist is harmless for display, so those rows stay.

I considered finishing the activity when the extra is missing. But the program builds this activity in a Robolectric test through setup() and then uses the instance. Closing it there would change what that test gets. Showing an empty list keeps the activity alive in every case and gives the user a screen that simply has no songs. So in onCreate I normalise genrename: null becomes the empty string, and a present value is trimmed. getGenreSongs then returns the still-empty MusicNames before querying when genrename is empty. This avoids reading the whole media store for a filter that cannot match anything. The SongListAdapter.show call still receives the same three list objects, now possibly empty, so its call stays the same.

For the cursor I return early when it is null. I look up the four columns once, before the loop, with getColumnIndex. If any of them is negative I return the empty list. I require all four because each kept row needs a title, a genre, an artist and a path to fill the three parallel lists and the filter. Inside the loop, a false result from moveToPosition breaks out. The three lists are still appended to in one step, so they stay aligned. Each early return yields the same MusicNames object as before, and onCreate still ignores it.

The comparison moves into a small private static helper next to getGenreSongs. It returns false when either side is null and otherwise compares the trimmed strings with equalsIgnoreCase. I do not just call a case-insensitive compare inline. A named helper keeps the null rule and the trimming in one place, and the loop condition reads as plainly as before. I use no locale-sensitive lowercasing, only String methods already in the standard library, so no import is needed. The header comment at the top of the file still says rows are kept when their genre "equals" genrename. The inline comment still says a null genrename throws. The getColumnIndexOrThrow comment describes calls that will no longer exist. All three have to be rewritten to match.

Two examples make the difference concrete. Say the extra is "Rock" and the media store holds a song titled "Song A" whose genre tag is "rock ". At present "Rock".equals("rock ") is false, so MusicNames stays empty and the list shows nothing. With the helper both sides trim to "Rock" and "rock", which are equal ignoring case. "Song A" is added with its artist and path at index 0 of the three lists. Next, say the extra is missing and the store holds any song at all. At present the first row reaches genrename.equals with genrename null and the activity crashes. Afterwards genrename becomes "", getGenreSongs returns before querying, and SongListAdapter.show receives three empty lists.

One behaviour stays deliberately unchanged. De-duplication is still by title alone, so a second "Song A" in the genre is still skipped. Rows are still read in the provider's order with no selection or sort. Results that matched exactly before still match unless their title or path is null, because an exact match is also a trimmed, case-insensitive match. The only new songs that appear are those whose tags differ in case or outer whitespace.

A test should pin the null and blank extra, for both of which the activity is created and the list is empty. It should check that a genre differing only in case and spaces is listed. It should check that a null genre tag is never listed. It should check that a row with a null path is skipped while its neighbours keep their indices aligned across the three lists. The null-cursor path probably matters under Robolectric as well, where the media store may return nothing. That still has to be checked against how the existing screens test sets up its content.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of the genre given in the "genre" extra as soon as the activity is created.
  * getGenreSongs reads every external audio row from the media store and keeps the rows whose genre
- * column equals genrename. It appends each kept row's title, artist and path to three lists that
+ * column matches genrename, ignoring surrounding whitespace and letter case. A missing or blank
+ * genre, an unavailable media store or a missing column leaves the lists empty instead of failing.
+ * It appends each kept row's title, artist and path to three lists that
  * share the same index. onCreate then passes those lists to SongListAdapter.show, which fills the
  * list view lstgenresongs.
  */
@@ -58,12 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mgenres);
         genrename = getIntent().getStringExtra("genre");
+        // A missing extra becomes an empty name, so the list below stays empty instead of the
+        // activity failing.
+        genrename = genrename == null ? "" : genrename.trim();
         // The lists must be filled before SongListAdapter.show receives them, so this call comes
         // first.
         getGenreSongs();
         SongListAdapter.show(this, R.id.lstgenresongs, MusicNames, Artistsnames, MusicPath, false);
     }
     private List<String> getGenreSongs() {
+        // Without a genre name nothing can match, so the media store is not queried at all.
+        if (genrename == null || genrename.isEmpty()) {
+            return MusicNames;
+        }
 
         System.gc();
         // The genre is read from each audio row's own GENRE column, not from a separate genre
@@ -81,23 +90,39 @@
         // cursor's lifecycle to this activity.
         musicCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 proj, null, null, null);
+        // The provider may be unavailable, in which case there is no cursor and no songs.
+        if (musicCursor == null) {
+            return MusicNames;
+        }
+        // The column positions are the same for every row, so they are looked up once. A column
+        // that the cursor lacks gives -1, and without it no row can be listed, so the list stays
+        // empty instead of the activity failing.
+        int song_title = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int genre_title = musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.GENRE);
+        int artist_title = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int path_title = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if (song_title < 0 || genre_title < 0 || artist_title < 0 || path_title < 0) {
+            return MusicNames;
+        }
         for (int x = 0; x < musicCursor.getCount(); x++) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
-            // absent from the cursor.
-            int song_title = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            int genre_title = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.GENRE);
-            int artist_title = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-            int path_title = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            // The cursor must be on row x before the getString calls read from it.
-            musicCursor.moveToPosition(x);
+            // The cursor must be on row x before the getString calls read from it; if it cannot
+            // get there, the remaining rows are unreachable too.
+            if (!musicCursor.moveToPosition(x)) {
+                break;
+            }
             String strsong = musicCursor.getString(song_title);
             String genre = musicCursor.getString(genre_title);
             String strpath = musicCursor.getString(path_title);
             String strartist = musicCursor.getString(artist_title);
-            // Keeps a song only when its genre matches genrename. Songs are de-duplicated by title
-            // alone, so a second track with the same title in the genre is skipped. The check
-            // calls equals on genrename, so a null genrename throws here.
-            if (!MusicNames.contains(strsong) && genrename.equals(genre)) {
+            // A row without a path cannot be played, and a row without a title cannot be listed,
+            // so both are skipped.
+            if (strsong == null || strpath == null) {
+                continue;
+            }
+            // Keeps a song only when its genre matches genrename, ignoring surrounding whitespace
+            // and letter case. Songs are de-duplicated by title alone, so a second track with the
+            // same title in the genre is skipped.
+            if (!MusicNames.contains(strsong) && matchesGenre(genrename, genre)) {
                 MusicNames.add(strsong);
                 Artistsnames.add(strartist);
                 MusicPath.add(strpath);
@@ -107,4 +132,16 @@
         // value.
         return MusicNames;
         }
+
+    /**
+     * Tells whether a row's genre tag names the wanted genre. Tags are compared without
+     * surrounding whitespace and without regard to letter case, and a row with no genre tag
+     * never matches.
+     */
+    private static boolean matchesGenre(String wanted, String rowGenre) {
+        if (wanted == null || rowGenre == null) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(rowGenre.trim());
     }
+    }
